The filter factory for remote channel notifications repeats every supported event type in two places. The switch lists each datasource event code, and a separate static field builds a filter for that same code. A comment has to warn that the two must match. Adding a new channel event type therefore means touching several spots, and a case label can end up pointing at a filter built for a different code. I want each supported event type declared once. Its dedicated filter should follow from that declaration, and the results callers get today should stay the same.

Today `getFilterByEventType` switches on the int event type. It has one case for each of `UMMDChannelEvent.DATASOURCE_ADDED`, `DATASOURCE_REMOVED` and `DATASOURCE_UPDATED`, and each case returns a static field: `dsrcAddedFilter`, `dsrcRemovedFilter` or `dsrcUpdatedFilter`. Those fields are declared further down, each with its own javadoc, and each is built as `new ChannelEventTypeFilter(...)` with the same constant. Every event type therefore appears twice, once as a case label and once as a constructor argument. The comment inside the switch ("These codes must match the values given to the ChannelEventTypeFilter fields below") exists only because nothing enforces that pairing. If someone copies a case and forgets to change the field, the compiler accepts it.

The mapping is really just "for each supported type, one filter that accepts that type". I will state it that way. A single array of the supported event types lists each constant once. A static initializer walks that array and registers one `ChannelEventTypeFilter` per type in a `Map<Integer, ChannelEventTypeFilter>`, keyed by the type it accepts. The map is wrapped with `Collections.unmodifiableMap` so the lookup table cannot drift at runtime. The lookup method then does a `get`: a non-null hit is returned, and anything else falls through to the existing warning and `NotificationFilter.NO_FILTER`. The type code and the filter's constructor argument now come from the same variable and cannot disagree. Supporting a new event type means adding one line to the array.

The code suggests another option: keep the switch and drop the fields, building the filter inline with `new ChannelEventTypeFilter(eventType)` in a combined case. I reject it because it allocates a new filter on every call. The existing comment stresses that every notification of a type shares a single static instance, and the map keeps that sharing. Keeping the three named fields and filling the map from them would keep the duplication I am trying to remove. The fields are private, so removing them touches no other code.

Behaviour for callers stays the same. The notification class passes `evt.getType()` and stores whatever comes back via `setFilter`. For `DATASOURCE_ADDED` it gets a `ChannelEventTypeFilter` built with that constant, created once at class load and returned on every call, just as `dsrcAddedFilter` was. For an unsupported value such as -1, the present switch reaches `default`, logs "Unsupported event type(value:-1). Returning NotificationFilter.NO_FILTER." and returns `NO_FILTER`. The map returns null for key -1, so the new code logs the same text and returns the same `NO_FILTER`. Negative values need no special handling because they are just absent keys. The `int` argument is boxed to an `Integer` for the lookup, which matches the keys boxed when the map is filled.

Initialization order needs care. The static fields sit below the method, but Java runs all static initializers before the first call, so the map is filled before any lookup. Within the initializers, the array must be declared before the static block that reads it, and the map field must be assigned exactly once, at the end of that block. I declare them in that order.

There is one edge case the switch caught and the map does not. If two of the constants ever shared a value, duplicate case labels would fail to compile, while the map would silently keep the last filter. Those values come from `UMMDChannelEvent` and are probably distinct, since the current switch compiles. A test can cover this for the map too. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Logger` import. The stale "must match the fields below" comment goes away with the switch, and the remaining comments are reworded to describe the lookup.

A test should check that each of the three datasource types gets a `ChannelEventTypeFilter` that accepts exactly that type. It should check that two calls with the same type return the identical instance, and that an unknown value such as -1 returns `NotificationFilter.NO_FILTER`. It should also check that the three supported types get three distinct filters, which guards against a duplicate entry in the array.

@@ -3,6 +3,9 @@
 import com.dratetro.ummd.event.UMMDChannelEvent;
 import com.dratetro.workgroup.notification.NotificationFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -19,47 +22,45 @@
    * @return NotificationFilter used to customize notification delivery.
    */
   public static NotificationFilter getFilterByEventType(int eventType) {
-    // Create notification filter based on event type
-    switch(eventType) {
-      // These codes must match the values given to the ChannelEventTypeFilter fields below. Every
-      // notification of a type shares that single static filter instance.
-      case UMMDChannelEvent.DATASOURCE_ADDED:
-        return dsrcAddedFilter;
-      case UMMDChannelEvent.DATASOURCE_REMOVED:
-        return dsrcRemovedFilter;
-      case UMMDChannelEvent.DATASOURCE_UPDATED:
-        return dsrcUpdatedFilter;
-      // Any other value, negative ones included, is logged and mapped to NO_FILTER. Building the
-      // notification therefore never fails on an unknown type.
-      default:
-        Logger.getLogger(UMMDRemoteChannelNotificationFilterFactory.class.getName()).warning("Unsupported " +
-                                         "event type(value:" +
-                                         eventType +
-                                         "). Returning NotificationFilter.NO_FILTER.");
-    
-      // Base condition
-      return NotificationFilter.NO_FILTER;
+    // Look up the filter registered for the event type. Every notification
+    // of a type shares that single static filter instance.
+    NotificationFilter filter = filtersByEventType.get(eventType);
+    if (filter != null) {
+      return filter;
     }
+
+    // Any other value, negative ones included, is logged and mapped to NO_FILTER. Building the
+    // notification therefore never fails on an unknown type.
+    Logger.getLogger(UMMDRemoteChannelNotificationFilterFactory.class.getName()).warning("Unsupported " +
+                                     "event type(value:" +
+                                     eventType +
+                                     "). Returning NotificationFilter.NO_FILTER.");
+
+    // Base condition
+    return NotificationFilter.NO_FILTER;
   }
   
   /**
-   * Notification filter for listeners wishing to receive ONLY UMMDChannel 
-   * added event notifications.
+   * Event types with a dedicated filter, for listeners wishing to receive
+   * ONLY UMMDChannel added, removed or updated event notifications.
    */
-  private static ChannelEventTypeFilter dsrcAddedFilter = 
-    new ChannelEventTypeFilter(UMMDChannelEvent.DATASOURCE_ADDED);
-  
+  private static final int[] FILTERED_EVENT_TYPES = {
+    UMMDChannelEvent.DATASOURCE_ADDED,
+    UMMDChannelEvent.DATASOURCE_REMOVED,
+    UMMDChannelEvent.DATASOURCE_UPDATED
+  };
+
   /**
-   * Notification filter for listeners wishing to receive ONLY UMMDChannel 
-   * removed event notifications.
+   * One shared filter per filtered event type, keyed by the type it accepts.
    */
-  private static ChannelEventTypeFilter dsrcRemovedFilter = 
-    new ChannelEventTypeFilter(UMMDChannelEvent.DATASOURCE_REMOVED);
-  
-  /**
-   * Notification filter for listeners wishing to receive ONLY UMMDChannel 
-   * updated event notifications.
-   */
-  private static ChannelEventTypeFilter dsrcUpdatedFilter = 
-    new ChannelEventTypeFilter(UMMDChannelEvent.DATASOURCE_UPDATED);
+  private static final Map<Integer, ChannelEventTypeFilter> filtersByEventType;
+
+  static {
+    Map<Integer, ChannelEventTypeFilter> filters =
+      new HashMap<Integer, ChannelEventTypeFilter>();
+    for (int eventType : FILTERED_EVENT_TYPES) {
+      filters.put(eventType, new ChannelEventTypeFilter(eventType));
+    }
+    filtersByEventType = Collections.unmodifiableMap(filters);
+  }
 }
